On the migration summary page, the back and schedule buttons depend on whatever panel name the navigator happens to report. If it reports no name, pressing either button starts the apply confirmation, so a user who only wants to go back is one OK away from committing a migration. A wrong name also misdirects them: schedule can land on the containers page, and back can land on the schedule page. Back should always return to the containers page, schedule should always open the schedule page, and only the apply button should ever begin an apply.

The weak point is how this panel encodes what the user wants. exitingPanel reads its single String argument as a command: null means apply, "schedule" means the schedule panel, and any other name means the containers panel. That is workable as long as each button sends a value that can only mean what the button says. Apply does so, since it passes a literal null. Back and schedule do not: they forward navigator.getPreviousPanelName() and navigator.getNextPanelName() without looking at the result.

The worst case is a missing name. Suppose the user clicks back and the navigator has no previous panel to report, so it returns null. Under the present lines the call becomes exitingPanel( null ), which is exactly what the apply button sends, and the user gets the apply confirmation instead of the containers page. The comment at the top of exitingPanel says actionPerformed passes null only for the apply button, but nothing in actionPerformed makes that true. With the new lines the same click sends "containers", and the navigator's idea of the previous panel plays no part.

There is a quieter version of the same fault with names that are present but unexpected. If the user clicks schedule and getNextPanelName() returns, say, "containers", the test against "schedule" fails and the user is moved to the containers page. In the new lines the schedule button sends "schedule", the test succeeds, and showPanelByName opens the schedule panel. The mirror case is back with a previous name of "schedule": today it opens the schedule panel, and afterwards it goes to the containers panel like every other press of back.

I can't tell from this class alone how often the navigator returns null or an unexpected name. It probably depends on how the panels are registered and on what showPanelByName does to the navigator's history, which still has to be checked. I don't think the change should wait for that answer. The panel already knows both destinations, because exitingPanel passes them to showPanelByName as literals, so asking the navigator adds nothing except the chance of a wrong answer. And a mistaken apply on a storage configuration costs far more than a mistaken page turn.

The obvious alternative is a null check around the two navigator calls in actionPerformed, falling back to a fixed name. That would close the dangerous case but leave the misrouting, because a non-null name could still send schedule to the containers page. It would also keep a lookup whose only useful results are the two names the class already has. Sending the fixed destination directly is shorter and covers both faults at once.

Another option is to stop treating null as apply and give that operation its own method, so that no panel name could ever trigger it. I decide against that because exitingPanel has a superclass counterpart and takes part in the wizard framework, so the framework itself probably calls it too, and possibly with null. Changing what null means there could break a path outside this class. I leave the method's contract as it is and make sure that, within this panel, only the apply button sends null.

For the same reason I keep the fallback in exitingPanel: any non-null name other than "schedule" still leads to the containers panel, with the default button text restored first. Other callers that pass a name get the result they get today. The signature and the false return after navigation don't change either. MigrationWizard constructs the panel with the navigator and itself, and that call is unaffected because the constructor isn't involved.

Since the two destination names are now needed in both exitingPanel and actionPerformed, I give them private constants. This matters more for "schedule" than it might seem: a misspelling in the button handler would fall silently into the containers branch, which is the very symptom being fixed. With one constant on both sides of the comparison, the handler and the test can't drift apart.

Some comments have to move with the behaviour. The class comment says back and schedule pass a panel name, which should now say that the name is fixed. The note in exitingPanel about the previous-panel name coming from back would become false, so it goes. I also want the meaning of the argument written down on exitingPanel itself, including the warning that a name which may be null must not be handed to it, because that is the trap the present handlers walk into.

A test should use a navigator stub whose previous and next names are both null, fire back and schedule, and check that showPanelByName receives "containers" and "schedule" respectively and that no confirmation appears. A second round should swap the names, with "schedule" as previous and "containers" as next, and expect the same two destinations. It is also worth pinning that apply still reaches the confirmation, and that calling exitingPanel directly with an unfamiliar name still goes to the containers panel.

@@ -5,7 +5,8 @@
  * wizard's current configuration and counts changed migration containers to decide whether apply
  * and schedule are enabled. Every button click goes through actionPerformed. Apply calls
  * exitingPanel with null, which asks for confirmation before handing off to the superclass. Back
- * and schedule pass a panel name, and exitingPanel then moves the navigator itself.
+ * and schedule each pass the fixed name of their own destination, never a name reported by the
+ * navigator, so neither can be mistaken for apply. exitingPanel then moves the navigator itself.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.container.gui;
 
@@ -52,6 +53,18 @@
 {
     
     
+// Names of the panels that can be reached from this one
+    /**
+     * The destination of the back button, whichever panel was shown before this one.
+     */
+    private static final String CONTAINERS_PANEL = "containers";
+    /**
+     * The destination of the schedule button. exitingPanel compares against this same name, and
+     * sends every other name to the containers panel.
+     */
+    private static final String SCHEDULE_PANEL = "schedule";
+
+
 // Instance variables for the Morphing Container Wizard
     private MigrationWizard 		wizard;
     /**
@@ -282,6 +295,18 @@
     }
 
   //=================================================================
+    /**
+     * Leaves this panel, either by applying the changes or by moving to another panel.
+     *
+     * Null is the request to apply, not a missing name. A caller that only wants to navigate must
+     * therefore not hand over a name that may be null, such as one just obtained from the
+     * navigator.
+     *
+     * @param panel null to apply the changes, "schedule" for the schedule panel, or any other
+     *              name for the containers panel
+     * @return false if the user declines to apply or if this method has already moved the
+     *         navigator, otherwise the result of the superclass
+     */
     public boolean exitingPanel(String panel )
     {
         
@@ -308,18 +333,18 @@
         	
          }
 
-         // Any name other than "schedule", including the previous-panel name from back, leads to
-         // the containers panel.
-         if( panel.equals("schedule" ) )
+         // The schedule button passes SCHEDULE_PANEL and back passes CONTAINERS_PANEL. A name that
+         // is neither of the two also leads to the containers panel.
+         if( panel.equals( SCHEDULE_PANEL ) )
          {
-            navigator.showPanelByName( "schedule", false );
+            navigator.showPanelByName( SCHEDULE_PANEL, false );
          }
          else
          {
             // Default button text is restored before the navigator leaves this panel, since this
             // panel replaced the standard buttons.
             navigator.setButtonTextDefaults();
-            navigator.showPanelByName( "containers", false );
+            navigator.showPanelByName( CONTAINERS_PANEL, false );
          } 
          // False is returned because this method has already performed the navigation to the
          // chosen panel.
@@ -349,11 +374,16 @@
         }
         else if( e.getSource() == back )
         {
-            exitingPanel( navigator.getPreviousPanelName() );
+            // The navigator is not asked for the previous panel: it might report none, and
+            // exitingPanel would take the null as a request to apply. It might also report the
+            // schedule panel, which is not where back leads.
+            exitingPanel( CONTAINERS_PANEL );
         }
         else if( e.getSource() == schedule )
         {
-           exitingPanel( navigator.getNextPanelName() );
+           // The next panel is not asked for either. A null would start an apply here too, and
+           // any name other than SCHEDULE_PANEL would end up at the containers panel.
+           exitingPanel( SCHEDULE_PANEL );
         }
         else if( e.getSource() == cancel )
         {
